The test of stored sessions runs three stories in one method: an expired access token at the start, the same on the home screen, and a refused refresh. A failure in the first hides the other two. Its check that the home never sends the user back to the login screen also passes whatever the home opens, so a regression there would go unnoticed. Make each story a case that stands on its own login, make the login screen check able to fail, and cover that the user can log in again after the session has ended.

The method anExpiredTokenIsRefreshedAndARefusedRefreshEndsTheSession logs in once and then lives through three situations in a row. The server forgets the access tokens and the login screen starts, it forgets them again and the home starts, and finally it forgets the refresh tokens too and the login screen starts once more. Each stage inherits whatever the previous one left in the app's stored token and in the server's state.

The chaining has two costs. If the refresh at the start breaks, JUnit stops at the first failed assertion and says nothing about the home or about the refused refresh. And if the last stage breaks, I have to work out whether the cause is the refusal itself or a token that the home stage left behind. The method name already joins two rules with an And, which is a fair sign that it holds more than one case.

The more serious fault is in the loop over the activities the home has started. It compares LoginActivity.class.getName() with String.valueOf(next.getComponent()). The second value is the text form of a ComponentName, not a class name, and ComponentName.toString wraps the package and the class in ComponentInfo with braces around them and a slash between.

Take an intent whose component is LoginActivity. The expected side is the fully qualified class name ending in activities.LoginActivity. The actual side reads ComponentInfo{, then the package, a slash, the same class name and a closing brace. The two strings differ, so assertNotEquals passes on exactly the intent it is meant to reject. With getClassName() on the component both sides are the same string, and the assertion fails as it should.

The second input worth following is an intent that carries no component, such as a view intent for another app. Today String.valueOf turns the null into the text null, which also differs from the class name, so the loop goes on. Calling getClassName() directly would throw a NullPointerException there and fail the test for a harmless start. So I compare only when a component is present and let the others pass, which gives them the result they have now.

I could correct that one expression and stop. That would repair the check but leave it buried in the middle of a chain, reached only if the start stage succeeds. The home stage is the one where several requests hit a 401 together, and that is the situation most likely to throw a user out by mistake, so it deserves a case that runs regardless of the others. Splitting the method and repairing the check belong together.

The split yields one case for the refresh at the start, one for the home and one for the refused refresh. All three begin with the same Screens.logIn call the method uses today. The steps they share are clearing the access tokens, launching into the home with the login screen taken down afterwards, and asking whether the server knows the app's current access token. Copying those into three bodies would bury the differences, so I put them into small helpers next to launch, in the way the class already treats its other repeated steps.

The start case keeps its comparison of the old and the new refresh token and gains one statement: the access token the app holds afterwards is one the server knows. Since the server has just forgotten all of them, a known token has to come from the refresh. Today that is asked only in the home stage, so a start that stored a new refresh token beside a useless access token would get past its own stage.

For the home case the order matters. The login screen first launches with a session the server still accepts and is then taken down, and only after that does the server forget the access tokens and the home start. The 401s therefore belong to the home's own requests. I read the old refresh token after the launch, not before it, so a renewal during the launch could not be mistaken for one made by the home. At the end the refresh token must differ from that value, and no login screen may be among the starts.

The wait for the renewed token keeps its meaning. It still reads the app's token and the server's table under the lock on server.state, because the screens reach the server on other threads, and it still treats a missing token as not yet renewed. The settle and the non-null check after it stay where they are, and the queue of starts is read only after them, so a late start of the login screen has had its chance to appear.

In the refused case I let the session open the home once before the server forgets anything. That shows that the session is good and that its end comes from the refusal, not from a login that never took hold. Both token tables have to go under one lock, as they do now; otherwise a request between the two could be refreshed and leave a valid token behind. Java's monitors are reentrant, so the helper that clears the access tokens can be called inside the outer synchronized block without harm.

The refused case then goes further than today. The dialog tells the user to log in again, yet the method stops once CheckUserFragment shows. I carry on with the same address and password through the check-user and password steps, expect MainActivity to open, and check that the stored access token is known to the server. If ending the session left something behind that blocks a fresh login, this is where it would surface. It assumes that the refusal starts the login screen only once; a second start would still sit in the queue and be the one that opened() returns. I think that is the right thing to fail on, but it has to be confirmed when the case runs.

A few things need care. The corrected check may in principle uncover a real fault in the home that the present comparison has been hiding. In that case the application needs mending, not the assertion. The launch with an unexpired token is also a path the present method does not take, since it always clears the access tokens first; a stored session should lead to MainActivity there as well, and launchHome asserts it every time it is used.

No assertion is dropped: the start of MainActivity, the changed refresh token, the renewed access token, the restart at LoginActivity, the expiry dialog and the cleared token and user info all remain, each in the case it belongs to. The comment at the head of the file says that each test types into the views of a fragment, and since two of the session cases only launch and look, I adjust that sentence to say how the session cases work.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against a ZervisServer that is started before each test
  * and stopped after it, covering every way out of the check-user step: password and two-factor
  * login, phone number login, sign-up with customer choice, mail confirmation, password reset,
- * phone number change and token refresh. Each test types into and taps the views of whichever
+ * phone number change and token refresh. The session cases each store a login of their own and then
+ * make the server forget its tokens. Every other test types into and taps the views of whichever
  * fragment sits in the activity's frame, and the helpers first wait until the expected fragment is
  * resumed. The test reads and changes server.state mostly inside blocks synchronized on it,
  * because the screens reach the server on other threads. The controller and activity fields always
@@ -402,50 +403,44 @@
     }
 
     @Test
-    public void anExpiredTokenIsRefreshedAndARefusedRefreshEndsTheSession() throws Exception {
+    public void anExpiredTokenIsRefreshedAtTheStart() throws Exception {
         Screens.logIn("ayse.yilmaz@acme.example", "Yolcu.2024");
         // Kept so the refresh can be shown to replace the refresh token.
         TokenResponse old = BaseApplication.getTokenResponse();
-        synchronized (server.state) {
-            // With the access tokens gone, the server no longer knows the stored access token, so
-            // the next authorized request is refused with 401.
-            server.state.accessTokens.clear();
-        }
-        launch();
-        // With a stored session the launch goes straight to MainActivity, refreshing the token on
-        // the way.
-        Intent home = started();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The login screen is taken down before the home starts, as on a device.
-        controller.pause().stop().destroy();
+        expireAccess();
+        // The launch still reaches the home, refreshing the token on the way.
+        launchHome();
         // A successful refresh hands back a new refresh token, which replaced the old one.
         assertNotEquals(old.refresh_token, BaseApplication.getTokenResponse().refresh_token);
 
+        // The server had forgotten every access token, so a known one comes from the refresh.
+        assertTrue(accessKnown());
+    }
+
+    @Test
+    public void theHomeRenewsAnExpiredTokenWithoutALoginScreen() throws Exception {
+        Screens.logIn("ayse.yilmaz@acme.example", "Yolcu.2024");
+        Intent home = launchHome();
+        // Read after the launch, so only a refresh made by the home can replace it.
+        TokenResponse old = BaseApplication.getTokenResponse();
         // The home sends several requests at once: each 401 refreshes with the same refresh token.
-        synchronized (server.state) {
-            // Forgets the refreshed access token as well, so every request the home sends at start
-            // hits a 401.
-            server.state.accessTokens.clear();
-        }
+        expireAccess();
         Activity main = Screens.start(home);
-        // The home has recovered once the app's current access token is one the server knows; the
-        // read is locked so the check sees a consistent state.
-        Screens.waitFor("the renewed token", () -> {
-            synchronized (server.state) {
-                return BaseApplication.getTokenResponse() != null
-                        && server.state.accessTokens.containsKey(BaseApplication.getTokenResponse().access_token);
-            }
-        });
+        // The home has recovered once the app's current access token is one the server knows.
+        Screens.waitFor("the renewed token", () -> accessKnown());
         Screens.settle();
         assertNotNull(BaseApplication.getTokenResponse());
-        // Takes every activity the home started meanwhile off the queue, one at a time, to check
-        // none of them is the login screen.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(LoginActivity.class.getName(), String.valueOf(next.getComponent()));
-        }
-
-        synchronized (server.state) {
-            server.state.accessTokens.clear();
+        assertNotEquals(old.refresh_token, BaseApplication.getTokenResponse().refresh_token);
+        assertNoLoginScreen(main);
+    }
+
+    @Test
+    public void aRefusedRefreshEndsTheSessionAndANewLoginStartsOne() throws Exception {
+        Screens.logIn("ayse.yilmaz@acme.example", "Yolcu.2024");
+        // The session opens the home once, so its end below can only come from the refusal.
+        launchHome();
+        synchronized (server.state) {
+            expireAccess();
             // With the refresh tokens gone as well, the refresh itself is refused, which ends the
             // session.
             server.state.refreshTokens.clear();
@@ -462,6 +457,16 @@
         // step.
         deliver(restart);
         showing(CheckUserFragment.class);
+
+        // The message asks for a new login, so the step must take one and store a session that
+        // the server knows.
+        type(R.id.edittext_checkuserfragment_email, "ayse.yilmaz@acme.example");
+        tap(R.id.textview_checkuserfragment_continue);
+        showing(LoginFragment.class);
+        type(R.id.edittext_loginfragment_password, "Yolcu.2024");
+        tap(R.id.textview_loginfragment_login);
+        assertEquals(MainActivity.class.getName(), opened());
+        assertTrue(accessKnown());
     }
 
     // Helpers
@@ -474,6 +479,41 @@
         // setup runs create, start and resume, so the screen is live and taking input.
         controller = Robolectric.buildActivity(LoginActivity.class, launch).setup();
         activity = controller.get();
+    }
+
+    /** Launches with a passenger's stored session and returns the intent that starts the home. */
+    private Intent launchHome() {
+        launch();
+        Intent home = started();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The login screen is taken down before the home starts, as on a device.
+        controller.pause().stop().destroy();
+        return home;
+    }
+
+    /** Makes the server forget every access token: the next authorized request is refused with 401. */
+    private void expireAccess() {
+        synchronized (server.state) {
+            server.state.accessTokens.clear();
+        }
+    }
+
+    /** Whether the app holds an access token that the server knows, read under the state's lock. */
+    private boolean accessKnown() {
+        synchronized (server.state) {
+            TokenResponse token = BaseApplication.getTokenResponse();
+            return token != null && server.state.accessTokens.containsKey(token.access_token);
+        }
+    }
+
+    /** Takes every started activity off the queue and checks that none of them is the login screen. */
+    private static void assertNoLoginScreen(Activity from) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // An intent without a component names no screen of the app.
+            if (next.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     private void open() {
